The transfer details pane is only useful when exactly one transfer is selected. Selecting several transfers, with ctrl-click or a drag, blanks every field and resets the progress bar, so there is no way to see how a batch of transfers is doing as a whole. When several rows are selected, the pane should show a summary instead. It should give the shared nick and status when all rows agree, how many transfers are selected and their combined progress. The summary must keep updating as any of the selected transfers advances.

Today `updateSelection` has only two outcomes. It fills the details pane from a single row, or it clears the pane. The clearing condition is `(row == -1) || (rows.length != 1) || (transfers.transfers.size() < 1)`, so any selection of two or more rows lands there. The nick, file, status, messages and progress fields go blank, and the progress bar falls back to `defaultProgressModel`. For someone who has queued several downloads and selects them together, the pane goes dead at the moment they want an overview.

There is a second part to the problem. `valueChanged` records `selectedRow` as `getMinSelectionIndex()`, the lowest selected index. `tableChanged` passes the first changed row to `updateSelection`, which returns at once unless that row equals `selectedRow`. With a multiple selection, a progress update on any selected row except the lowest one is dropped. So a summary built only in `valueChanged` would go stale as soon as the transfers advance. The gate has to accept updates for any row in the current selection, but only when the selection really holds more than one row.

I move the `getSelectedRows()` call ahead of the early return so the gate can check membership. The new condition returns only when `row != selectedRow` and the row is not part of a selection of two or more. I put the membership test in a small `isSelected` helper that scans the array. The file already gets the selection through `getSelectedRows()` and the selection model, so I stay with those rather than relying on other table methods. With a single selection the gate behaves exactly as before. In particular, after a removal has reset `selectedRow` to -1, updates to a single selected row stay ignored until the selection settles again, just as now.

The clearing branch now tests `rows.length < 1` instead of `rows.length != 1`, and its comment no longer mentions a multiple selection. The seven clearing statements move into `clearDetails()`. The summary path needs the same reset when none of the selected rows can be read, and two copies of that block would drift apart. After the clearing check, a selection of more than one row goes to `showSummary(rows)` and returns. The single-row path below is untouched and still reads `vals` from `row`.

`showSummary` walks the selected indices and skips any that fall outside `transfers.transfers.size()`. The selection model and the row list can briefly disagree while a removal is being processed, and `tableChanged` already treats a first row past the end as that case. For each remaining row it reads the nick and status and compares them with the first row read. It also adds the row's progress to two running totals: value minus minimum, and maximum minus minimum, taken from the row's `BoundedRangeModel`. The totals are `long` and each term is widened before subtracting. The per-row models hold byte counts, so several large files could overflow an `int` sum, and `done * 100` needs the room too.

The combined progress is shown as a percentage in a fresh `DefaultBoundedRangeModel(percent, 0, 0, 100)`, which needs one new import. I considered summing the raw values into one model, but the sums may not fit in an `int` and the bar only needs a proportion. I also considered one of the existing row models, but that would tie the bar to a single transfer. A new snapshot model is built on every accepted update. That is cheap, and the per-row models keep ticking independently, so it is also correct. When the total span is zero, for example when every selected model has an equal minimum and maximum, the percentage is 0 rather than a division by zero.

For the text fields, the nick shows the shared nick if all selected rows agree, otherwise "N users". The file field shows "N files", since listing paths would not fit in a label. The status shows the shared status or "mixed". The progress text reads "P% of N transfers". The messages field and its tooltip are cleared, because messages are per connection and joining them would be noise. The summary never touches `DCCConnection` or `getFile()`, so it does not depend on the connection column at all.

Comparing nicks and statuses needs a null-safe string comparison. The file uses no generics and reads rows with `elementAt`, which suggests an older Java style. So I write a tiny private `same(String, String)` instead of reaching for newer library helpers.

The toolbar needs a choice. The single-row path calls `tbm.setUserText(nick)` on every selection. For a summary I update the toolbar only when every selected row shares the same non-null nick. That is the one case where the user is plainly aimed at one person. Otherwise the toolbar keeps whatever it showed before, which beats picking one nick arbitrarily.

Here is an example. Rows 2 and 5 are selected. Row 2 has nick "a", status "receiving" and a model from 0 to 100 with value 50. Row 5 has nick "b", status "receiving" and a model from 0 to 300 with value 150. Today the selection event sets `selectedRow` to 2, `rows.length` is 2, and the pane is blanked. A later `tableChanged` for row 5 is dropped because 5 is not 2. With the new code, done is 50 + 150 = 200 and total is 100 + 300 = 400, so the percentage is 50. The pane shows "2 users", "2 files", status "receiving", and progress text "50% of 2 transfers", with the bar at 50 of 100. When row 5's value moves to 250, its `tableChanged` passes the gate because 5 is in the selection. Done becomes 300 of 400 and the pane shows 75%.

Some edge cases. A removal that pushes the first changed row past the end still sets both `row` and `selectedRow` to -1 and clears the pane, because the `row == -1` check comes before the summary branch. If every selected index is out of range when the summary is built, the count stays 0 and the pane is cleared instead of showing "0 files". The `cancelAction`, `openFolderAction` and `clearCompletedAction` refreshes still run first on every call, whatever the gate decides.

The class comment, the `selectedRow` field comment and the `updateSelection` javadoc all describe single-row behaviour. I reword them to mention the lowest selected row and the summary. The constructor, the listener signatures and the fields stay as they are, so `FileTransferPanel` still builds the listener with `new TransferTableListener(this)` unchanged.

A test should pin several things down. A single selection fills the pane exactly as before. A two-row selection produces the counts, the shared or "mixed" status and the right percentage. A `tableChanged` on a non-minimum selected row refreshes the summary, while one on an unselected row does nothing. A removal that empties the range clears the pane. Large maximums near `Integer.MAX_VALUE` must not overflow the computed percentage.

@@ -5,27 +5,30 @@
 import java.io.File;
 
 import javax.swing.BoundedRangeModel;
+import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 /**
- * updates the details pane when a user selects a table row
+ * updates the details pane when a user selects a table row, or
+ * summarises several rows when more than one is selected
  */
 final class TransferTableListener implements TableModelListener,
 ListSelectionListener {
 
     final FileTransferPanel transfers;
     /**
-     * Last settled selection; -1 when nothing is selected or a row was removed.
+     * Lowest row of the last settled selection; -1 when nothing is selected
+     * or a row was removed.
      */
     int selectedRow;
 
     /**
      * update the fields in the details pane whenever a new row
-     * is selected or created.
-     * @param row is the selected row when this call was queued
+     * is selected or created. A selection of several rows shows a summary.
+     * @param row is the selected or changed row when this call was queued
      */
     void updateSelection(int row) {
         // update the available actions
@@ -33,22 +36,23 @@
         transfers.openFolderAction.updateStatus();
         transfers.clearCompletedAction.updateStatus();
 
-        // ignore updates for a row that is not the selected one
-        if(row != selectedRow) return;
-
-        // without a single selected row the details pane is cleared
         int[] rows = transfers.transferTable.getSelectedRows();
-        // Clears the pane for no selection, a multiple selection or an empty transfer list.
-        if((row == -1) || (rows.length != 1) ||
+
+        // ignore updates for a row that is neither the selected one nor
+        // part of a multiple selection
+        if((row != selectedRow) &&
+        !((rows.length > 1) && isSelected(rows, row))) return;
+
+        // Clears the pane for no selection or an empty transfer list.
+        if((row == -1) || (rows.length < 1) ||
         (transfers.transfers.size() < 1)) {
-            transfers.nickValue.setText("");
-            transfers.fileValue.setText("");
-            transfers.statusValue.setText("");
-            transfers.messagesValue.setText("");
-            transfers.messagesValue.setToolTipText("");
-            transfers.progressValue.setText("");
-            transfers.progressBar.setModel(
-                transfers.defaultProgressModel);
+            clearDetails();
+            return;
+        }
+
+        // several selected rows are summarised together
+        if(rows.length > 1) {
+            showSummary(rows);
             return;
         }
 
@@ -85,6 +89,86 @@
         transfers.fileValue.setText(file.getAbsolutePath());
         transfers.progressValue.setText((String) vals[
             FileTransferPanel.ANNOTATION_COLUMN]);
+    }
+
+    /**
+     * empty every field of the details pane
+     */
+    private void clearDetails() {
+        transfers.nickValue.setText("");
+        transfers.fileValue.setText("");
+        transfers.statusValue.setText("");
+        transfers.messagesValue.setText("");
+        transfers.messagesValue.setToolTipText("");
+        transfers.progressValue.setText("");
+        transfers.progressBar.setModel(
+            transfers.defaultProgressModel);
+    }
+
+    /**
+     * fill the details pane with a summary of several selected rows
+     * @param rows the selected rows
+     */
+    private void showSummary(int[] rows) {
+        String nick = null;
+        String status = null;
+        boolean sameNick = true;
+        boolean sameStatus = true;
+        long done = 0;
+        long total = 0;
+        int count = 0;
+        for(int i = 0; i < rows.length; i++) {
+            // a selected row may already have been removed from the list
+            if((rows[i] < 0) || (rows[i] >= transfers.transfers.size()))
+                continue;
+            Object[] vals = (Object[]) transfers.transfers.elementAt(rows[i]);
+            String rowNick = (String)vals[FileTransferPanel.WHO_COLUMN];
+            String rowStatus = (String)vals[FileTransferPanel.STATUS_COLUMN];
+            if(count == 0) {
+                nick = rowNick;
+                status = rowStatus;
+            } else {
+                if(!same(nick, rowNick)) sameNick = false;
+                if(!same(status, rowStatus)) sameStatus = false;
+            }
+            BoundedRangeModel model = (BoundedRangeModel) vals[
+                FileTransferPanel.PROGRESS_COLUMN];
+            done += (long) model.getValue() - model.getMinimum();
+            total += (long) model.getMaximum() - model.getMinimum();
+            count++;
+        }
+        if(count == 0) {
+            clearDetails();
+            return;
+        }
+
+        int percent = (total > 0) ? (int) ((done * 100) / total) : 0;
+        transfers.nickValue.setText(sameNick ? nick : count + " users");
+        // only a selection from a single user sets the toolbar user
+        if(sameNick && (nick != null))
+            ToolbarManager.getInstance().setUserText(nick);
+        transfers.fileValue.setText(count + " files");
+        transfers.statusValue.setText(sameStatus ? status : "mixed");
+        transfers.messagesValue.setText("");
+        transfers.messagesValue.setToolTipText("");
+        transfers.progressBar.setModel(
+            new DefaultBoundedRangeModel(percent, 0, 0, 100));
+        transfers.progressValue.setText(percent + "% of " + count +
+            " transfers");
+    }
+
+    /**
+     * @return true if row is one of the selected rows
+     */
+    private static boolean isSelected(int[] rows, int row) {
+        for(int i = 0; i < rows.length; i++) {
+            if(rows[i] == row) return true;
+        }
+        return false;
+    }
+
+    private static boolean same(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     TransferTableListener(FileTransferPanel transfers) {
